Once an empty view has shown its social callout (no friend requests, no likes, no nearby friends), it never leaves it. If the list is then reloaded, the loading indicator, the network error or the cleared screen is applied to content that stays hidden, so the user keeps seeing the old "nothing here" callout. Each of those screens, and the ordinary no-data screen, should replace the callout when it is applied. The loading animation should also stop once the callout takes over, not run on behind it. Screens that never follow a callout must look as they do today.

The no-data case has two outcomes. Most types fill in the icon, title and message, while STATE_NO_FRIEND_REQUEST, STATE_NO_LIKES and STATE_NO_NEARBY_FRIENDS, which the comments number 26 to 28, get the social callout. To draw the callout the code sets contentLayout and recommendLayout to GONE and socialLayout to VISIBLE. That is right for the moment it runs, but it is a lasting change to widgets that the next run inherits.

None of the other cases takes that change back. The error case sets the error icon and title, the loading case sets the loading drawable and title, and state 0 blanks the image and texts. All of them assume the content layout is on screen. After a callout it is not, so their work lands on widgets whose container is probably the hidden contentLayout, and the callout stays where it was.

Take type 26 through a plain reload: state 4, then 2, then 4 again. Under the present lines the first run shows the loading screen and the second swaps contentLayout for socialLayout. The third sets the loading drawable and starts it, but contentLayout is still GONE and socialLayout still VISIBLE, so nothing seems to happen. If the reload fails with state 1, the user still reads the callout instead of the network message. Worse, the action text keeps its click listener and still opens the circle screen during loading.

With the change, the third run first finds socialLayout visible, sets it to GONE and sets contentLayout to VISIBLE, and only then applies the loading drawable and title. A following state 1 finds socialLayout already GONE, skips the swap and sets the error icon and title on content that is showing. A following state 2 brings the callout back exactly as before, with the same title, action text, background, colour and listener.

The obvious alternative is to put the swap with the resets at the top of run, since those happen on every run. I decide against it because of the default branch: any state the switch does not handle returns straight away without drawing a screen. Resetting there would remove a callout and expose whatever stale icon and title sit underneath. Calling the swap from the cases that actually draw content keeps unhandled states as they are. It also avoids a needless hide and show when one callout follows another.

Remembering in the updater that a callout is up would not work either. EmptyView posts a new EmptyViewUpdater for each state, so a field here would always start out empty. The widgets are what survive between runs, and the visibility of socialLayout already records the fact I need. Asking it directly means there is no second record that could drift from the screen.

I make the swap conditional on the callout being visible instead of forcing contentLayout to VISIBLE every time. Something else in the program may hide the content layout for its own reasons, and a run that does not follow a callout has no business overriding that. The check also tolerates a null socialLayout. The ordinary screens do not touch that field today, and I would rather not make them depend on it in case some layout lacks the view, which still has to be checked. contentLayout needs no such guard, because a visible callout is normally there because an earlier run hid the content through the same field.

The second half of the problem is the loading animation. The loading case casts the icon's drawable to AnimationDrawable and starts it. The error, cleared and ordinary no-data screens all give the icon another image, which discards that drawable, but the callout branch never touches the icon. In the usual order of state 4 and then state 2 for type 27, the frames are started and nothing in the callout branch ends them. Depending on the platform version, the drawable may go on scheduling frames for a view nobody can see.

So the callout stops the drawable if it is an AnimationDrawable. The type check matters because the callout can also follow an error, where the icon holds a static image, or a cleared screen, where it may hold none at all; instanceof covers both. Stopping is safe for a later reload, since the loading case always calls start after setting the resource. Even if the image view keeps the same drawable because the resource has not changed, start sets it going again.

For structure, I move the callout into its own method and give the three-type test a name, so the two layouts have one method each that says what is shown and what is hidden. The branch condition keeps its meaning: three inequalities joined by "and" become the negation of three equalities joined by "or". For STATE_NO_NEARBY_FRIENDS the old condition is false at its third term and the new one is false because the last equality holds, so it still reaches the callout. The content path also calls the swap, which matters if emptyType changes on a view that has shown a callout.

One neighbouring matter stays out of scope. The background, white text and click on the callout action are applied only for types 26 and 27, and nothing undoes them if the same view later becomes type 28. Undoing that properly needs the text colour the layout started with, which these lines do not hold, and it concerns two callouts in a row, not leaving one.

A test should drive one view of type 26 through states 2 and 4, then 2 and 1, then 2 and 0, and assert each time that socialLayout is GONE and contentLayout VISIBLE. It should also show that state 3 after a callout leaves the callout up, that state 4 followed by 2 leaves the loading drawable not running, and that a further 4 has it running again. Finally, a view that has never shown a callout should keep whatever contentLayout visibility it had before the run.

@@ -3,7 +3,9 @@
  * cached widgets. Each run first resets parts that only some screens use: the recommend layout,
  * any view animation and the action button. It then switches on state and sets the icon, text and
  * visibility for that screen. Empty-data screens split into a content path and a social-callout
- * path, chosen by emptyType.
+ * path, chosen by emptyType. The callout hides the content layout, and that outlasts the run, so
+ * every screen drawn with the icon and texts first calls showContentLayout to take the callout
+ * down again.
  */
 package com.calsazo.education.util;
 
@@ -25,6 +27,49 @@
         state = i1;
     }
 
+    /**
+     * Tells whether the no-data screen of the current emptyType is the social callout (types 26, 27
+     * and 28) rather than the icon-and-text content.
+     */
+    private boolean usesSocialCallout() {
+        return EmptyView.STATE_NO_FRIEND_REQUEST == outer.emptyType
+                || EmptyView.STATE_NO_LIKES == outer.emptyType
+                || EmptyView.STATE_NO_NEARBY_FRIENDS == outer.emptyType;
+    }
+
+    /**
+     * Puts the content layout back in place of a social callout left by an earlier run. Without a
+     * visible callout this does nothing, so the content layout keeps the visibility it has.
+     */
+    private void showContentLayout() {
+        if(outer.socialLayout == null || outer.socialLayout.getVisibility() != View.VISIBLE)
+            return;
+        outer.socialLayout.setVisibility(View.GONE);
+        outer.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the social callout in place of both the content and the recommend layout.
+     */
+    private void showSocialCallout() {
+        // The callout sets no icon of its own, so a loading animation started by an earlier run
+        // has to be stopped here; the loading case starts it again.
+        if(outer.emptyIcon.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable)outer.emptyIcon.getDrawable()).stop();
+        outer.contentLayout.setVisibility(View.GONE);
+        outer.recommendLayout.setVisibility(View.GONE);
+        outer.socialLayout.setVisibility(View.VISIBLE);
+        outer.socialTitleView.setText(outer.socialTitleText);
+        outer.socialAction.setText(outer.socialSubtitleText);
+        // Only for 26 and 27 does the subtitle get a background, white text and a click that opens
+        // the circle screen; 28 sets none of these.
+        if(EmptyView.STATE_NO_FRIEND_REQUEST == outer.emptyType || EmptyView.STATE_NO_LIKES == outer.emptyType) {
+            outer.socialAction.setBackgroundResource(R.color.social_action_bg);
+            outer.socialAction.setTextColor(outer.context.getResources().getColor(R.color.plain_white));
+            outer.socialAction.setOnClickListener(new OnEnterCircleClickListener(this));
+        }
+    }
+
     @Override
     public final void run() {
         // Hidden at the start of every run so that a loading or error screen does not keep it; the
@@ -43,6 +88,7 @@
                 return;
                 
             case 1: // '\001'
+                showContentLayout();
                 outer.emptyIcon.setImageResource(R.drawable.empty_net_error);
                 outer.emptyTitleView.setText("\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5");
                 // The message is hidden here; the no-data case sets it visible again.
@@ -54,7 +100,8 @@
                 Logger.logDebug("emptyUtil", "no record");
                 // Types 26, 27 and 28 skip this block and fall through to the social callout
                 // below; every other type uses the icon-and-text content.
-                if(EmptyView.STATE_NO_FRIEND_REQUEST != outer.emptyType && EmptyView.STATE_NO_LIKES != outer.emptyType && EmptyView.STATE_NO_NEARBY_FRIENDS != outer.emptyType) {
+                if(!usesSocialCallout()) {
+                    showContentLayout();
                     outer.emptyMessageView.setVisibility(View.VISIBLE);
                     // Default icon; types not matched by the chain below keep it.
                     outer.emptyIcon.setImageResource(R.drawable.empty_no_data);
@@ -113,23 +160,12 @@
                     // does.
                     break;
                 }
-                // Reached only for types 26 to 28; the callout replaces both the content and the
-                // recommend layout.
-                outer.contentLayout.setVisibility(View.GONE);
-                outer.recommendLayout.setVisibility(View.GONE);
-                outer.socialLayout.setVisibility(View.VISIBLE);
-                outer.socialTitleView.setText(outer.socialTitleText);
-                outer.socialAction.setText(outer.socialSubtitleText);
-                // Only for 26 and 27 does the subtitle get a background, white text and a click
-                // that opens the circle screen; for 28 it stays plain text.
-                if(EmptyView.STATE_NO_FRIEND_REQUEST == outer.emptyType || EmptyView.STATE_NO_LIKES == outer.emptyType) {
-                    outer.socialAction.setBackgroundResource(R.color.social_action_bg);
-                    outer.socialAction.setTextColor(outer.context.getResources().getColor(R.color.plain_white));
-                    outer.socialAction.setOnClickListener(new OnEnterCircleClickListener(this));
-                }
+                // Reached only for types 26 to 28.
+                showSocialCallout();
                 return;
 
             case 4: // '\004'
+                showContentLayout();
                 // The loading resource is set as the icon image and is cast to AnimationDrawable
                 // so that its frames can be started.
                 outer.emptyIcon.setImageResource(R.anim.loading_anim);
@@ -140,6 +176,7 @@
                 return;
                 
             case 0: // '\0'
+                showContentLayout();
                 // Resource 0 clears the image; the message visibility is left as it was.
                 outer.emptyIcon.setImageResource(0);
                 outer.emptyTitleView.setText("");
